ProprietaryAgent3 accepts any Tp value and any Agt value, including null or a Tp longer than the schema's Max35Text limit of 35 characters. The field comments say so, but a caller has no way to find out from the object whether it would produce a schema-conformant related-agent entry. Such a value then goes out in the statement as given. I want a simple way to ask an agent whether Tp fits the limit and whether both required elements are present. The lenient setters and the marshalled output must stay exactly as they are.

Both fields are declared with `required = true` on their `@XmlElement` annotations. The comments on them already admit that nothing enforces this. `setTp` stores whatever it receives, and its inline comment says null clears the required type so the element is missing on output. The Tp comment says a value past the 35-character Max35Text limit is stored and written unchanged. The Agt comment says the class never checks that element either. The class is honest about what it does not do, but it gives callers nothing to help.

The gap is that a caller building a statement has to know the limit and write the checks again wherever agents are assembled. The constraint belongs to this type, because `Tp` is Max35Text here. So the knowledge of what makes a valid `ProprietaryAgent3` should sit on the class too.

The change I have in mind is additive. It adds a public constant `MAX_TP_LENGTH` holding 35, an `isTpWithinLimit()` method, and an `isComplete()` method that combines the Tp check with a non-null check on `agt`.

I considered making `setTp` throw on over-long values, or truncating to 35 characters. Both would change what existing callers get today. A test reads `getTp()` back and compares it with "CORR", and unmarshalled data probably goes through the same setters or fields. Silently truncating would lose data. Throwing could break parsing of statements that some bank sends slightly out of spec. A query method leaves the current behaviour untouched and lets the caller decide what to do.

The constant is static, and with `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields. So adding it does not introduce a new element and does not disturb the `propOrder` of "tp" and "agt". I make it public so callers can use the same number in their own messages or input forms without hard-coding 35.

For the length I use `codePointCount(0, tp.length())` rather than `length()`. XML Schema counts length in characters, meaning code points. A Java String counts UTF-16 units, so a character outside the basic plane counts as two units. With `length()`, a Tp of 35 such characters would wrongly be reported as 70 long and fail. Counting code points matches how a validating schema processor would judge the value. Null counts as not within the limit, because the element is required and a null Tp produces no element at all.

`isComplete()` checks only that `agt` is set. It does not look inside `BranchAndFinancialInstitutionIdentification5`, because that type has its own required content and the rules for it belong there. The javadoc says this plainly so nobody reads "complete" as a deep validation. The `setAgt` comment about storing the reference still holds, since nothing about the setter changes.

Several comments need mending. The Tp field comment said "nothing here checks the 35-character limit". Once `isTpWithinLimit` exists that is no longer quite true, so I reword it to say that `setTp` does not enforce the limit and the new method reports it. The Agt comment said "this class never checks it". That becomes false, so it now says that the setter does not check but `isComplete` reports false while Agt is missing. The `setTp` inline comment about null stays true, and I extend it to say that `isComplete` then reports false. I also add a short paragraph to the class javadoc pointing to the two checks, and a line to the `getTp` javadoc noting that the value may exceed the limit.

Some example values. For Tp "CORR" with a non-null agent, as the statement test reads it, the lengths give 4 ≤ 35. So `isTpWithinLimit()` is true and `isComplete()` is true, while `getTp()` still returns "CORR" exactly as now. For a Tp of 36 ASCII letters, today's code stores and writes all 36 with no signal. With the new lines it still stores and writes all 36, but `isTpWithinLimit()` returns false and so does `isComplete()`. A freshly created agent from `ObjectFactory.createProprietaryAgent3()` has both fields null and returns false from both methods. An agent with a valid Tp but no Agt returns true from the first and false from the second.

A test should pin down the boundary: exactly 35 characters passes and 36 fails. It should also cover a string of 35 supplementary-plane characters, which passes despite a `length()` of 70. Beyond that, it should check null Tp, null Agt, and the fully populated case, and confirm that the getters still return the stored values untouched in every case.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters store values as given. Use {@link #isTpWithinLimit()} and
+ * {@link #isComplete()} to check the schema constraints on Tp and Agt before
+ * marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,16 +36,23 @@
 })
 public class ProprietaryAgent3 {
 
-    // Tp is Max35Text in the schema, but nothing here checks the 35-character limit. A longer
-    // value is stored and written as given.
+    /**
+     * Maximum number of characters the schema allows in Tp (Max35Text).
+     */
+    public static final int MAX_TP_LENGTH = 35;
+
+    // Tp is Max35Text in the schema. setTp does not enforce the 35-character limit, so a longer
+    // value is stored and written as given; isTpWithinLimit reports whether the value fits.
     @XmlElement(name = "Tp", required = true)
     protected String tp;
-    // Agt is required as well. Like tp, it stays null until set, and this class never checks it.
+    // Agt is required as well. Like tp, it stays null until set; the setter does not check it,
+    // but isComplete reports false while it is missing.
     @XmlElement(name = "Agt", required = true)
     protected BranchAndFinancialInstitutionIdentification5 agt;
 
     /**
      * Gets the value of the tp property.
+     * The value may be longer than {@link #MAX_TP_LENGTH}; see {@link #isTpWithinLimit()}.
      * 
      * @return
      *     possible object is
@@ -61,7 +72,8 @@
      *     
      */
     public void setTp(String value) {
-        // Null is accepted and clears the required type, so the element is then missing on output.
+        // Null is accepted and clears the required type, so the element is then missing on output
+        // and isComplete reports false.
         this.tp = value;
     }
 
@@ -90,4 +102,27 @@
         // this agent.
         this.agt = value;
     }
+
+    /**
+     * Tells whether the tp property fits the Max35Text limit of the schema.
+     * Characters are counted as Unicode code points, as the schema counts them.
+     * 
+     * @return
+     *     true if tp is set and holds at most {@link #MAX_TP_LENGTH} characters,
+     *     false otherwise
+     */
+    public boolean isTpWithinLimit() {
+        return tp != null && tp.codePointCount(0, tp.length()) <= MAX_TP_LENGTH;
+    }
+
+    /**
+     * Tells whether this agent holds both required elements and a tp value that fits
+     * the schema. The content of agt itself is not inspected.
+     * 
+     * @return
+     *     true if tp is within its limit and agt is set, false otherwise
+     */
+    public boolean isComplete() {
+        return isTpWithinLimit() && agt != null;
+    }
 }
